When the SSO web view screen does not load its page, the log does not say why. Choosing between loading the page, requesting a redirect and closing leaves no record of that choice, and a null or incomplete redirect result goes unmentioned. Make the log show which path was taken and which inputs were present, without changing what the screen does.

`initViewBasedOnData` chooses between three outcomes from `ssoWebUrl`, `ssoTitle` and `ssoServiceId`, and none of its branches logs the choice. The last branch shows a toast and calls `finish()`, so the user sees a short message, but nothing records which of the three values was absent. The redirect observer has the same gap: a null result is dropped without a trace, and a non-null result overwrites the title and URL and re-enters the selection without any record of what arrived.

The incomplete redirect result is the case that most needs a message. Suppose the service id is "7" and the result has a URL but an empty `faTitle`. The first condition needs both values, so it fails, and the second branch calls `callGetRedirectServices("7")` again. If the answer is the same each time, the requests probably repeat, and today these lines give no hint of that. With the new lines, the observer warns "redirect result is incomplete: serviceId=7, hasTitle=false, hasUrl=true", and the selection then logs "requesting redirect" with the same summary. A repeating pair of those messages points straight at the cause. I leave the repeated request itself alone, because stopping it would change behaviour and is a separate decision.

I put one message in each branch rather than a single message at the top of the method. A message at the top would give the inputs but leave the reader to re-evaluate the conditions, while a message in the branch states the decision. All messages share one private helper, `describeSelectionInputs`, so the observer and the selection describe the same state in the same form. It prints the service id as it stands and reduces the title and URL to present or missing, since emptiness is all that the conditions test. Normal steps use `Log.i`. A null result, an incomplete result and the closing path use `Log.w`, so they stand out when filtering by level.

Null and empty values need some care. The conditions treat them alike through `isNullOrEmpty`, and the two flags follow the same rule, so they never contradict the branch taken. The service id, however, is printed raw: a null id gives "serviceId=null" and an empty one gives "serviceId=" with nothing after it, a distinction that helps when checking what the launching code passed. With all three values null, the screen still shows the toast and finishes, but first warns "no usable input, finishing: serviceId=null, hasTitle=false, hasUrl=false". The observer's comment says that null results are ignored, so it has to change to say that they are only logged.

A test should pin down that the outcomes stay as they are: a complete pair loads the page, a service id alone makes one call to `callGetRedirectServices`, and no input finishes the activity. On the logging side, it should check that a null redirect result produces a warning and does not re-enter the selection, and that a result with an empty title is reported as incomplete before the next request is made.

@@ -106,12 +106,20 @@
         }
 
         viewModel.redirectServicesLiveData.observe(this){
-            // Null results are ignored; with a non-empty title and URL, the re-entered selection
-            // loads the page.
+            // Null results are only logged; with a non-empty title and URL, the re-entered
+            // selection loads the page.
             if (it != null){
                 ssoTitle = it.faTitle
                 ssoWebUrl = it.url
+                if (ssoTitle.isNullOrEmpty() || ssoWebUrl.isNullOrEmpty()){
+                    // The re-entered selection cannot load the page from this result.
+                    Log.w(TAG, "redirect result is incomplete: ${describeSelectionInputs()}")
+                }else{
+                    Log.i(TAG, "redirect result received: ${describeSelectionInputs()}")
+                }
                 initViewBasedOnData()
+            }else{
+                Log.w(TAG, "redirect result is null: ${describeSelectionInputs()}")
             }
         }
 
@@ -127,17 +135,30 @@
         initViewBasedOnData()
     }
 
+    /**
+     * Summarises the inputs of initViewBasedOnData for log messages: the service id as it stands,
+     * the title and URL only as present or missing.
+     */
+    private fun describeSelectionInputs(): String {
+        val hasTitle = !ssoTitle.isNullOrEmpty()
+        val hasUrl = !ssoWebUrl.isNullOrEmpty()
+        return "serviceId=$ssoServiceId, hasTitle=$hasTitle, hasUrl=$hasUrl"
+    }
+
     fun initViewBasedOnData(){
         // URL and title win over the service id. For example, extras with a URL, no title and
         // service id "7" take the redirect branch.
         if (!ssoWebUrl.isNullOrEmpty() && !ssoTitle.isNullOrEmpty()){
+            Log.i(TAG, "loading page: ${describeSelectionInputs()}")
             initToolbar(ssoTitle)
             handleSSoWeb()
         }else if (!ssoServiceId.isNullOrEmpty()){
             // Resolve the title and URL from the service id
+            Log.i(TAG, "requesting redirect: ${describeSelectionInputs()}")
             ssoServiceId?.let { viewModel.callGetRedirectServices(it) }
         }else{
             // Neither a usable URL/title pair nor a service id was supplied.
+            Log.w(TAG, "no usable input, finishing: ${describeSelectionInputs()}")
             Toast.makeText(this,getString(R.string.not_supporting_this_type_of_input),Toast.LENGTH_SHORT).show()
             finish()
         }
